Screens built on this title-bar base launch work on its main-thread scope, and that work can finish while the activity is in the background. If the screen then shows a sheet or dialog, the fragment manager has already saved its state and rejects the transaction with an IllegalStateException. Screens need a way to ask for a sheet or dialog at any time: it should appear at once when that is possible, and otherwise on the next return to the screen, in the order requested. Requests still waiting when the activity is destroyed should be dropped. Existing accessors must keep working unchanged.

The base class gives every screen a `MainScope()` and cancels it only in `onDestroy`. A coroutine started by a screen therefore keeps running after the user presses Home, and its continuation resumes on the main thread while the activity is stopped. `getDialogFragmentManager()` returns `supportFragmentManager` directly and says nothing about whether that manager can currently accept a transaction. Some existing screens call `show(getHostFragmentManager())`, so passing the manager straight to a sheet is the normal pattern here.

That pattern is unsafe once the activity has saved its state. An ordinary fragment `commit()` on a manager whose `isStateSaved` is true throws IllegalStateException, and the `show` calls of these sheets probably end in such a commit. The cause is one of timing: the scope lives until destruction, whereas the manager is usable for a shorter period. This class owns both of them and also overrides `onResume` and `onDestroy`, so it is the natural place to connect the two.

I will add `withHostFragmentManager`, which takes a lambda receiving the `FragmentManager`. If the manager is ready, the lambda runs immediately; if not, it goes into a private list that `onResume` empties. Cancelling the scope when the activity stops would also avoid the exception, but it would throw away loads the user is still waiting for. Committing with state loss would avoid it as well, but the sheet could silently vanish, and each sheet class would have to support it. The existing getters stay as they are, because making them wait or return null would break callers that use the result directly.

Take a coroutine that finishes while the screen is resumed. `isStateSaved` is false and the list is empty, so the lambda runs before `withHostFragmentManager` returns, exactly as a direct `show` call does today. Now suppose it finishes after Home is pressed. With only the plain getter, the screen hands over a manager whose `isStateSaved` is true, and an ordinary commit throws. With the new function the lambda is stored, and the sheet appears when `onResume` runs on the user's return.

Order needs some care. The fragment manager accepts transactions again from `onStart`, slightly before `onResume`. If A is waiting and B is requested in that gap, checking only `isStateSaved` would show B before A. I therefore also queue whenever the list is not empty, so B joins behind A and both run in `onResume` in the order A, B. Calls made while the activity is merely paused, with its state not yet saved and nothing waiting, still run at once, since the manager accepts them.

In `onResume` the waiting lambdas run after `super.onResume()` and after the existing `dispatchViewModelEvent` call, so the view model gets its resume event first, as it does now. I copy the list and clear it before running anything. A lambda that itself calls `withHostFragmentManager` then finds an empty list and runs its inner action immediately, without modifying a list that is being iterated. Each request also runs only once, so a second resume does not show the same sheet again.

Waiting lambdas usually capture the activity or its views, so they must not outlive it. `onDestroy` clears the list next to `cancel()`, and a call made after destruction returns without doing anything. The consequence is that a request waiting when the system destroys and recreates the activity does not reach the new instance. A lambda cannot be put in a Bundle, and running it against the old instance would be wrong, so the function's comment should state this. It should also say that the call belongs on the main thread, because the list is not synchronised.

A test should pin down four cases: a call while resumed runs before returning; two calls while stopped run nothing until `onResume` and then run in order; a further pause and resume runs neither again; and a call that is waiting at destruction, or made after it, never runs. A case with one request waiting and another made between `onStart` and `onResume` would protect the ordering rule. The overview comment at the top of the class also needs a sentence on the waiting behaviour, since `onResume` now does more than forward an event.

@@ -4,7 +4,9 @@
  * initialisation runs. attachPresenter later sets the layout, calls onViewCreate with the content
  * view and observes the view model. Resume, restore and finish forward it to
  * dispatchViewModelEvent, and state saving forwards it to dispatchSaveState. Accessor methods
- * expose it, the support fragment manager and resourceManager to screens.
+ * expose it, the support fragment manager and resourceManager to screens. Work that needs the
+ * fragment manager while its state is saved can wait here: onResume runs it after the view model
+ * event, and onDestroy drops what is left.
  */
 package com.lanvilio.ylkotlin
 
@@ -24,6 +26,12 @@
     CoroutineScope {
 
     private val scope = MainScope()
+
+    /**
+     * Actions passed to withHostFragmentManager while the fragment manager could not accept them,
+     * oldest first. Only touched on the main thread.
+     */
+    private val pendingHostActions = mutableListOf<(FragmentManager) -> Unit>()
 
     lateinit var mViewModel: VM
 
@@ -45,6 +53,25 @@
      */
     fun getDialogFragmentManager(): FragmentManager = supportFragmentManager
 
+    /**
+     * Runs [action] with the supportFragmentManager as soon as sheets and dialogs can be shown
+     * with it. That is at once in most cases. While the fragment state is saved, the action waits
+     * and runs in the next onResume, in the order of the calls.
+     *
+     * An action still waiting when the activity is destroyed is dropped, so a recreated activity
+     * does not receive it. Call this on the main thread.
+     */
+    fun withHostFragmentManager(action: (FragmentManager) -> Unit) {
+        if (isDestroyed) return
+        // The manager is usable again from onStart on. A call made before onResume still queues
+        // behind the actions already waiting, so that the order is kept.
+        if (supportFragmentManager.isStateSaved || pendingHostActions.isNotEmpty()) {
+            pendingHostActions.add(action)
+        } else {
+            action(supportFragmentManager)
+        }
+    }
+
     fun getPermissionHelper(): PermissionHelper? = resourceManager
 
     override fun finish() {
@@ -55,6 +82,7 @@
     override fun onDestroy() {
         super.onDestroy()
         cancel()
+        pendingHostActions.clear()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -65,6 +93,10 @@
     override fun onResume() {
         super.onResume()
         dispatchViewModelEvent(mViewModel, this, null)
+        // Cleared before running, so an action may call withHostFragmentManager itself.
+        val readyActions = pendingHostActions.toList()
+        pendingHostActions.clear()
+        readyActions.forEach { action -> action(supportFragmentManager) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
